The print target settings panel can show or store the wrong log target without leaving any trace. If two targets share the same localized label, the later one is saved as the earlier one. If a label has no text, or the panel is saved with no part or no selection, nobody learns the cause beyond a bare exception at best. We want the application log to say when labels are unusable, when the displayed selection does not match the part, and when saving cannot work, plus quieter records of what is shown and stored. What the panel displays, accepts, stores and throws must stay as it is.

The panel depends on one convention: the entry at position i in the combo box stands for the LogTarget constant with ordinal i. The constructor loop builds the list in values() order, setPart selects by ordinal, and saveConfig indexes values() with the selected position. As long as that holds, everything works. When it does not, the present code says nothing at all, and the user ends up with a print part that logs somewhere unexpected.

The convention is weaker than it looks, because JComboBox does not remember a selected position. It remembers the selected item, and getSelectedIndex walks the model and returns the index of the first element equal to that item. The items here are plain label strings from ResourceTool, so two constants with the same translated text become indistinguishable. A missing or duplicated translation is an easy mistake, and it turns into a wrong stored setting instead of a visible error.

Take three constants whose labels are A, B and B, and a part whose target has ordinal 2. Under the present lines setSelectedIndex(2) makes the second B the selected item, getSelectedIndex then answers 1, and saveConfig stores values()[1]. The user has changed nothing, yet the part has a different target. With the new lines the stored value is still values()[1], but there is a warning when the third label is added, naming its key and index 1, and another in setPart saying that ordinal 2 is reported as index 1.

I am deliberately not repairing the mapping here. Storing the constants themselves in the model with a renderer for the labels would remove the ambiguity, but it changes how the combo box is filled and read, and it deserves its own decision. What is missing first is any way to find out that the situation has arisen, and diagnostics that leave results alone can go in without risk.

The second gap is saveConfig. It dereferences m_Part and indexes an array with whatever the combo box returns. With no part set and index 0, the present line ends in a NullPointerException, and the reader of the trace has to work out which value was null. With the new lines a severe record says that no part has been set, and the same exception type follows. With index -1 the array access still throws ArrayIndexOutOfBoundsException, preceded by a record that no entry is selected and how many entries there are.

The order of these two checks matters a little. In the present expression the array access is evaluated before the call on m_Part fails, so when both things are wrong the index exception wins. I test the selection first in findSaveProblem, and I read the new target before touching m_Part, so the logged reason and the exception that follows always describe the same fault.

validateConfig returns true in every state, and it has to keep doing so, because a caller probably uses the answer to decide whether a dialog may close. It is still the natural point for an early hint, so it asks the same question as saveConfig and logs a warning if saving would fail. Sharing one method keeps both messages consistent. If validation and saving run back to back on a broken panel, two records appear, at different levels, and I consider that acceptable for a state that should not occur.

In normal use the missing part should not happen: PrintProgramPart creates the panel and calls setPart(this) straight away. A null log target inside the part is more conceivable, for instance if a saved program lacks the value, though whether that can happen would have to be checked. setPart currently fails on the ordinal() call in that case. I keep that failure and put a severe record in front of it, since by then we know exactly what is absent.

For the label check I look at null or blank text and at repetition. A null label is worse than an ugly one: JComboBox skips null elements when searching for the selected index, so selecting that entry yields -1 and saving breaks. The check uses getIndexOf on the model before the new label is added, so a hit always refers to an earlier entry. The label is then added exactly as before, whatever the check found. If ResourceTool throws for an unknown key, that exception still leaves the constructor unlogged here; its behaviour is worth checking separately.

I choose java.util.logging because it comes with the platform and needs no new dependency in this module. Problems go out at WARNING or SEVERE, which the default configuration prints, while the ordinary records of showing and storing a target use FINE and stay silent unless someone turns them on. The parameters are passed separately from the message, so the texts are only formatted when a handler accepts the record. The messages contain keys, constants, positions and an entry count only, nothing else from the part.

Reading the previous target in saveConfig adds one getLogTarget call before the setter. setPart already calls the same getter, so this brings in no new dependency on the part, and it makes the record useful: it shows what was stored and what it replaced. When the ambiguity from the example strikes, that line is the direct evidence of the unintended change.

A test should attach a handler to the logger for this class and pin down both sides. With distinct labels, setting a part and saving should give no record at WARNING or above and leave the target unchanged. Saving a fresh panel without a part should give one SEVERE record and then a NullPointerException, and validateConfig on that same panel should return true after one WARNING. Clearing the selection needs access to the combo box, which a test can get by searching the panel's child components.

@@ -18,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ConfigPanel fuer den ProgramPart PrintProgramPart
  *
@@ -25,6 +28,11 @@
 public class PrintConfigPanel extends ConfigPanel
 {
     /**
+     * Problems are logged as WARNING or SEVERE, the normal course of events as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintConfigPanel.class.getName());
+
+    /**
      * The part being edited. It stays null until setPart is called, and saveConfig writes to it.
      */
     private PrintProgramPart m_Part;
@@ -45,7 +53,10 @@
         {
             // Each label comes from a resource key built from the constant's name, so every
             // constant needs a matching "LogTarget.<name>" resource.
-            dcbm.addElement(ResourceTool.getResource("LogTarget." + target.name()));
+            final String key = "LogTarget." + target.name();
+            final String label = ResourceTool.getResource(key);
+            checkLabel(dcbm, key, label);
+            dcbm.addElement(label);
         }
         // This replaces the four placeholder items installed by initComponents.
         cobTarget.setModel(dcbm);
@@ -60,9 +71,62 @@
     public void setPart(PrintProgramPart part) {
         m_Part = part;
 
+        final PrintProgramPart.LogTarget target = part.getLogTarget();
+        if(target == null)
+        {
+            LOGGER.log(Level.SEVERE, "The part has no log target, so no entry can be selected");
+        }
+
         // For example, a target with ordinal 2 selects the third entry, which holds that target's
         // label.
-        cobTarget.setSelectedIndex(part.getLogTarget().ordinal());
+        cobTarget.setSelectedIndex(target.ordinal());
+
+        // The combo box looks up its selected index by label, so a repeated or missing label
+        // makes it report another index than the one just set.
+        final int selected = cobTarget.getSelectedIndex();
+        if(selected != target.ordinal())
+        {
+            LOGGER.log(Level.WARNING, "Log target {0} has ordinal {1}, but is reported as index {2}",
+                    new Object[]{target, target.ordinal(), selected});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Showing log target {0}", target);
+        }
+    }
+
+    /**
+     * Logs a warning if a label is blank or already used by an earlier entry
+     * @param labels the entries added so far
+     * @param key the resource key of the label
+     * @param label the label about to be added
+     */
+    private static void checkLabel(DefaultComboBoxModel<?> labels, String key, String label)
+    {
+        if(label == null || label.trim().isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Resource {0} has no label text", key);
+        }
+        final int earlier = labels.getIndexOf(label);
+        if(earlier >= 0)
+        {
+            LOGGER.log(Level.WARNING, "Resource {0} repeats the label at index {1}, the entries cannot be told apart",
+                    new Object[]{key, earlier});
+        }
+    }
+
+    /**
+     * Names the reason why saveConfig would fail in the current state
+     * @return the reason, or null if saving is possible
+     */
+    private String findSaveProblem()
+    {
+        // Same order as in saveConfig, where the index is used before the part.
+        if(cobTarget.getSelectedIndex() < 0)
+        {
+            return "none of the " + cobTarget.getItemCount() + " entries is selected";
+        }
+        return m_Part == null ? "no part has been set" : null;
     }
 
     private void initComponents() {
@@ -104,6 +168,12 @@
 
     @Override
     public boolean validateConfig() {
+        // The state is accepted in any case, the log only gives an early hint.
+        final String problem = findSaveProblem();
+        if(problem != null)
+        {
+            LOGGER.log(Level.WARNING, "Accepted a configuration that cannot be saved: {0}", problem);
+        }
         return true;
     }
 
@@ -111,7 +181,16 @@
     public boolean saveConfig() {
         // This is the reverse of the mapping in setPart. Selected index 1 becomes values()[1], the
         // constant with ordinal 1.
-        m_Part.setLogTarget(PrintProgramPart.LogTarget.values()[cobTarget.getSelectedIndex()]);
+        final String problem = findSaveProblem();
+        if(problem != null)
+        {
+            // The lines below will throw; this records the cause first.
+            LOGGER.log(Level.SEVERE, "The log target cannot be saved: {0}", problem);
+        }
+        final PrintProgramPart.LogTarget newTarget = PrintProgramPart.LogTarget.values()[cobTarget.getSelectedIndex()];
+        final PrintProgramPart.LogTarget oldTarget = m_Part.getLogTarget();
+        m_Part.setLogTarget(newTarget);
+        LOGGER.log(Level.FINE, "Stored log target {0}, previously {1}", new Object[]{newTarget, oldTarget});
         return true;
     }
 
